The reader tests check signed and unsigned handling only with mid-range values such as 0xF0, 0xBEEF and 0x8001. Nothing pins the extremes where a conversion slip would show: the smallest and largest int, a short of 0xFFFF, the bytes 0xFF and 0x80, and zero next to them. The past-the-end test says failed reads leave the index alone, but only a comment claims it, and readMac is never tried on a single byte. Add cases that lock down these boundaries, so that a regression in the reader fails a test.

The test class writes frames with ByteBuilderUtil and reads them back with ByteReaderUtil. The round-trip test covers the sign rules: readByte gives -2, readByteInt gives 240 for 0xF0, and readShort keeps 0xBEEF as 48879. readShortsWithByteSize gives 32769 for 0x8001, and readBytesAsIntWithShortSize gives 200 for byte 200. Each of these values sits well inside its range, though.

A wrong mask or a missing one would still pass with them. Suppose readShort masked with 0x7FFF. Then 0xBEEF fails, but zero passes, so the extremes are worth testing too. readInt is only checked with -5. Integer.MIN_VALUE and Integer.MAX_VALUE test the top bit and the low bits of all four bytes. If a low byte were widened with sign extension, MAX_VALUE would show it, and if the high byte were shifted wrongly, MIN_VALUE would show it. For single bytes the edges are 0xFF and 0x80. readByteInt must give 255 for 0xFF, and readByte must give -128 for 0x80. readBytesAsIntWithByteSize on {0xFF, 0x80, 0} must give {255, 128, 0}. A sign slip there would give {-1, -128, 0}.

I'll put these into a new test method rather than stretch parsesFrameBuiltByBuilder. That test already reads a long mixed frame and ends on init and readBytesRemain. Putting extremes in the middle would make a failure harder to trace. The new test uses the same style. It writes with addInt, addShort, addByte, addShortArrayByteSize and addBytesWithByteSize, the last with the same true, false flags as elsewhere. It reads the values back in order, then checks that getIndex equals getIdxWrite. That last check confirms that no width, and no length prefix, is misread at the boundaries. The frame is 4+4+2+2+1+1+(1+4)+(1+3) = 23 bytes, so a builder of capacity 32 holds it. I pass the shorts as int literals, as the existing test does with 0xBEEF and 0x8001. addShortArrayByteSize takes 0xFFFF and 0, so readShortsWithByteSize must return {65535, 0}.

In readingPastEndGivesZeroOrNull, a comment says the failed readShort, readInt, readBytes(2) and readShorts(1) leave the index alone. The only proof is indirect: readByte afterwards returns 1. A reader that moved the index and then read from the wrong place could still, by chance, land on the right value. So I'll assert getIndex is 0 before that readByte, and 1 right after it. I won't assert the index after the later failing reads at the end. The file's comment makes no claim about them, and I don't want to pin behaviour that nothing in this file states.

readsHexAndMac checks readMac() on six bytes and readMac(3) on three. A single byte is the edge case for joining. A loop that puts a colon before or after every element, instead of between them, would give ":ff" or "ff:", while correct code gives "ff". The comment above readMac says the bytes come out as lower-case hex, so 0xFF should read as "ff" and not "FF". I'll add one more byte with addBytes after {1, 2, 3}, read it with readMac(1), and then check getIndex against getIdxWrite, as the round-trip test does. The buffer grows to 1+2+2+1+2+6+3+1 = 18 bytes, which fits the 32 given.

Two examples. With the current code, a frame of Integer.MIN_VALUE gives bytes 80 00 00 00, and readInt should return -2147483648. The new test checks exactly that. The byte 0x80 should read as -128 through readByte, and as 128 inside readBytesAsIntWithByteSize. No current test touches those values, so both outcomes are unverified today.

The header comment mentions round trips, past-end results, and the hex and MAC readers. I'll add a short sentence saying that range boundaries are covered too, so it stays an accurate summary. No production code changes and no existing assertion is loosened. Every call I make is already used in this file in the same form.

@@ -2,7 +2,7 @@
  * Writes frames with ByteBuilderUtil and reads them back with ByteReaderUtil in the same order,
  * checking each value and that the reader's index ends where the writer's did. Reads past the end
  * give 0 for numbers and null for arrays and strings instead of throwing. The hex and MAC readers
- * turn bytes back into text.
+ * turn bytes back into text. Values at the edges of each width round-trip with the expected sign.
  */
 package rogo.iot.module.utils;
 
@@ -68,12 +68,40 @@
 		assertEquals(0, r.readInt());
 		assertNull(r.readBytes(2));
 		assertNull(r.readShorts(1));
+		assertEquals(0, r.getIndex());
 		assertEquals(1, r.readByte());
+		assertEquals(1, r.getIndex());
 		assertEquals(0, r.readByte());
 		assertEquals(0, r.readByteInt());
 		assertNull(r.readBytesAsInt(1));
 		assertNull(r.readBytesWithShortSize());
 		assertNull(r.readStringWithByteSize(true));
+	}
+
+	@Test
+	public void roundTripsBoundaryValues() {
+		ByteBuilderUtil b = new ByteBuilderUtil(32);
+		b.addInt(Integer.MIN_VALUE);
+		b.addInt(Integer.MAX_VALUE);
+		b.addShort(0);
+		b.addShort(0xFFFF);
+		b.addByte((byte) 0xFF);
+		b.addByte((byte) 0x80);
+		b.addShortArrayByteSize(0xFFFF, 0);
+		b.addBytesWithByteSize(new byte[] { (byte) 0xFF, (byte) 0x80, 0 }, true, false);
+
+		ByteReaderUtil r = new ByteReaderUtil(b.build());
+		assertEquals(Integer.MIN_VALUE, r.readInt());
+		assertEquals(Integer.MAX_VALUE, r.readInt());
+		assertEquals(0, r.readShort());
+		// The largest short stays 65535 rather than turning into -1.
+		assertEquals(0xFFFF, r.readShort());
+		assertEquals(255, r.readByteInt());
+		// 0x80 is the smallest signed byte.
+		assertEquals(-128, r.readByte());
+		assertArrayEquals(new int[] { 0xFFFF, 0 }, r.readShortsWithByteSize());
+		assertArrayEquals(new int[] { 255, 128, 0 }, r.readBytesAsIntWithByteSize());
+		assertEquals(b.getIdxWrite(), r.getIndex());
 	}
 
 	@Test
@@ -83,6 +111,7 @@
 		b.addHexWithShortSize("01", false);
 		b.addHexWithShortSize("a0b1c2d3e4f5", false);
 		b.addBytes(new byte[] { 1, 2, 3 });
+		b.addBytes(new byte[] { (byte) 0xFF });
 
 		ByteReaderUtil r = new ByteReaderUtil(b.build());
 		assertEquals("0aff", r.readHexWithByteSize());
@@ -92,5 +121,8 @@
 		r.skip(2);
 		assertEquals("a0:b1:c2:d3:e4:f5", r.readMac());
 		assertEquals("01:02:03", r.readMac(3));
+		// A single byte has no separator at all.
+		assertEquals("ff", r.readMac(1));
+		assertEquals(b.getIdxWrite(), r.getIndex());
 	}
 }
